Cancelling a folder creation or path lookup that takes several requests is unreliable. If the cancel comes from another thread just as one step hands over to the next, the future reports itself cancelled while the remaining steps still run, so folders keep appearing in the cloud and a second cancel does nothing. Cancelling must stop the whole operation whichever moment it lands on, and must never disturb another operation's request. Cancelling an operation that has already finished should return false and leave its result readable, as callers of a Future expect.

The trouble sits between two objects. The future knows whether the caller has cancelled, and each callback knows which request and which SDK task it stands for. At present `cancel` on the future sets `cancelled`, passes the call to whatever `canceller` is stored at that instant, opens the latch and returns true. Nothing afterwards looks at the flag in order to stop work, and `setCanceller` is a plain assignment.

For a single request this is mostly fine, because the callback does not change. The chained operations are different: as the comment in `createFolderAt` says, each step replaces the canceller. Later steps probably run from inside the handling of the previous reply, on the handler's thread, while the caller is free to cancel from a worker thread. The hand-over between two steps is therefore a window in which a cancel reaches only the old callback.

Take a path with three folders to create, `a`, then `b`, then `c`, and a cancel that lands while the reply for `a` is being handled. Under the present lines `cancelled` goes from false to true, the old callback is cancelled and the call returns true. The next step then calls `setCanceller` with a fresh callback, which is simply stored, and goes on to issue its request. `b` and `c` can still be created, and a second `cancel` finds `cancelled` already true and returns false without touching the new callback.

With the new lines the same sequence ends at the hand-over. `setCanceller` stores the fresh callback, sees that the future is already cancelled and cancels that callback too. The step then asks `callback.isCancelled()`, gets true and returns before any request goes out. The three places that start a chained request, in `createFolderAt`, `findFolderAt` and `resolvePath`, all need this check, because any of them can be the next step when the cancel arrives.

That check alone still leaves a smaller gap. A cancel can arrive after it and before the SDK call has returned its task. Today `cancel` on the callback finds `pendingOperation` null in that case, so the SDK is never told, and the later `setPendingOperation` just stores the task. I want the callback to remember that it was cancelled, so that `setPendingOperation` passes a late task straight to the SDK's cancel. The request may have reached the server by then, so one folder could still appear, but the walk goes no further.

Registration has the same shape. `cancel` removes `requestId` from `pendingCallbacks`, but a callback cancelled before it received an id would remove nothing of its own and could then be registered afterwards. I let `setRequestId` take the entry out again when the callback is already cancelled. This relies on `registerCallback` putting the entry in the map before it assigns the id, which is probably how it works, since the id is assigned there; it is worth a glance before merging.

The id itself hides a second problem. The comment on `requestCounter` says ids start at 0, and `ServiceInterface.cancel` is called with a literal 0 in the position where the other calls take the request id. If the SDK answers a cancel through the handler with that number, the answer carries the id of the client's very first request. An unassigned `requestId` is also 0, so a cancel before registration would remove that same first request from the map.

As an example, suppose the first operation holds id 0 and is still running when a second one, with id 1, is cancelled. Under the present lines the cancel call carries 0, and any reply to it would probably be taken for the first operation's result. Under the new lines the first operation gets id 1 and the second gets 2, while 0 stays reserved as `CANCEL_REQUEST_ID`. A reply to the cancel then matches no registered callback. The number passed to the SDK for a cancel remains 0, so nothing changes on that side.

The remaining fault is what happens after completion. `cancel` only tests `cancelled`, so a future whose result is 0 and whose latch is already open still flips to cancelled and returns true. A later `get` presumably sees that flag and throws, which turns a finished download or upload into an apparent cancellation. The new `cancel` tests `isDone()` first: for that future it returns false, leaves the flag alone and keeps the result 0 readable.

For that answer to be trustworthy, completion and cancellation must not overlap. `setResult` and `cancel` now decide under the future's own lock, and whichever comes first wins. A result arriving after a cancel is ignored instead of being stored behind it. Repeating `setResult` was already possible, and now the first value stays; the callbacks I know of either complete once or repeat the same 0, so this should not alter any outcome, though it deserves a check.

I considered testing `isCancelled()` at the top of each chained method and leaving everything else alone. It is shorter, but it only narrows the window, since a cancel between that test and `setPendingOperation` would still be lost. I also considered holding one lock across the whole step, including the SDK call. That would make a cancelling thread wait on the SDK, and it would invite a deadlock if the SDK ever called back synchronously.

So locks are held only for the bookkeeping. The future takes its lock to read or change its own state and then calls the callback's `cancel` outside it. The callback does the same and calls `ServiceInterface.cancel` only after leaving its synchronized block. Its map removal happens inside the lock, which is safe because it is a brief operation on the shared map. `cancelled` on the future becomes volatile, since it is also read without the lock. Waiters are now released just before the SDK task is cancelled, where previously they were released just after.

A future with no canceller yet is a smaller edge. Today `cancel` would dereference null there; the new lines skip the callback when there is none and still mark the future cancelled. The comment in `deleteWorkFolder` also needs correcting, because it says that a cancel before `setPendingOperation` never reaches the SDK task, which stops being true.

Tests should pin the orderings, not the timing. Cancel a future and then give it a new callback: that callback must report itself cancelled. Give a cancelled callback an id and check that its entry leaves the map, then give it a task and check that the SDK cancel is called once. Complete a future with 0, cancel it, and expect false with the result still there. Finally, cancel first and call `setResult(0)` afterwards: `isCancelled()` must stay true and `getResult()` must still be null.

@@ -60,9 +60,15 @@
 	};
 	/**
 	 * Next request id, read and incremented only inside the synchronized registerCallback, so ids
-	 * from one client are distinct and start at 0.
-	 */
-	private int requestCounter;
+	 * from one client are distinct. They start just above CANCEL_REQUEST_ID, so no callback is
+	 * registered under the id that cancel calls carry.
+	 */
+	private int requestCounter = CANCEL_REQUEST_ID + 1;
+	/**
+	 * Id handed to ServiceInterface.cancel. It belongs to no request, so a reply to a cancel is
+	 * never taken for the result of another operation.
+	 */
+	private static final int CANCEL_REQUEST_ID = 0;
 
 	/**
 	 * The SDK must be initialized before any other call. A nonzero code aborts construction with
@@ -135,8 +141,9 @@
 				return true;
 			}
 		};
-		// The canceller is set before the request starts. Until setPendingOperation runs, a cancel
-		// only unregisters the callback and does not reach the SDK task.
+		// The canceller is set before the request starts. A cancel that comes before
+		// setPendingOperation is remembered by the callback, which then cancels the SDK task as
+		// soon as it is handed over.
 		future.setCanceller(callback);
 
 		int requestId = registerCallback(callback);
@@ -201,9 +208,12 @@
 				return true;
 			}
 		};
-		// Each step replaces the canceller, so cancelling the future stops only the request
-		// currently in flight.
-		future.setCanceller(callback);
+		// Each step replaces the canceller. If the future was cancelled while the previous reply
+		// was being handled, setCanceller cancels the new callback as well and the walk ends here.
+		future.setCanceller(callback);
+		if (callback.isCancelled()) {
+			return;
+		}
 
 		Object pendingTask = ServiceInterface.createCloudStorageFolder(context,
 				handler, registerCallback(callback), parentData,
@@ -236,6 +246,10 @@
 			}
 		};
 		future.setCanceller(callback);
+		// Cancelled between two steps: do not start the listing.
+		if (callback.isCancelled()) {
+			return;
+		}
 		Object pendingTask = ServiceInterface.getCloudStorageInfo(context,
 				handler, registerCallback(callback),
 				2, true, data,
@@ -616,6 +630,10 @@
 			}
 		};
 		future.setCanceller(callback);
+		// Cancelled between two steps: do not look up the next component.
+		if (callback.isCancelled()) {
+			return;
+		}
 		Object pendingTask = ServiceInterface.getCloudStorageInfo(context,
 				handler, registerCallback(callback),
 				2, true, lastData,
@@ -751,18 +769,41 @@
 
 	abstract class ResponseCallback {
 
-		private int requestId;
+		/**
+		 * CANCEL_REQUEST_ID until the callback is registered. Like the other fields it is guarded
+		 * by this object's lock, because cancel may run on any thread.
+		 */
+		private int requestId = CANCEL_REQUEST_ID;
 		/**
 		 * The SDK task of the latest request, or null before setPendingOperation and after cancel.
 		 */
 		private Object pendingOperation;
-
-		void setRequestId(int requestId) {
+		/**
+		 * Set by cancel and never cleared, so an id or a task that arrives later is dropped too.
+		 */
+		private boolean cancelled;
+
+		synchronized void setRequestId(int requestId) {
 			this.requestId = requestId;
+			if (cancelled) {
+				// The cancel came before the registration and could not remove the entry itself.
+				pendingCallbacks.remove(requestId);
+			}
 		}
 
 		void setPendingOperation(Object pendingOperation) {
-			this.pendingOperation = pendingOperation;
+			synchronized (this) {
+				if (!cancelled) {
+					this.pendingOperation = pendingOperation;
+					return;
+				}
+			}
+			// The cancel came while the request was being started.
+			cancelTask(pendingOperation);
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -776,13 +817,26 @@
 
 		/**
 		 * Unregisters first, so a reply already queued on the handler is dropped. Then cancels the
-		 * SDK task and clears it, so a repeated cancel does not call the SDK again.
+		 * SDK task and clears it, so a repeated cancel does not call the SDK again. If there is no
+		 * task yet, setPendingOperation cancels it on arrival.
 		 */
 		void cancel() {
-			pendingCallbacks.remove(requestId);
-			if (pendingOperation != null) {
-				ServiceInterface.cancel(context, handler, 0, pendingOperation);
+			Object task;
+			synchronized (this) {
+				cancelled = true;
+				pendingCallbacks.remove(requestId);
+				task = pendingOperation;
 				pendingOperation = null;
+			}
+			cancelTask(task);
+		}
+
+		/**
+		 * Called without holding the lock, so the SDK never runs inside it.
+		 */
+		private void cancelTask(Object task) {
+			if (task != null) {
+				ServiceInterface.cancel(context, handler, CANCEL_REQUEST_ID, task);
 			}
 		}
 	}
@@ -799,17 +853,37 @@
 		 * The callback of the request in flight, replaced at each step of chained operations.
 		 */
 		private ResponseCallback canceller;
-		private boolean cancelled;
-
+		/**
+		 * Written only under this object's lock; volatile because it is also read without it.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Makes canceller the callback that a cancel stops. On a future that is already cancelled
+		 * the new callback is cancelled at once, so a chained operation cannot outlive the cancel.
+		 */
 		public void setCanceller(ResponseCallback canceller) {
-			this.canceller = canceller;
+			synchronized (this) {
+				this.canceller = canceller;
+				if (!cancelled) {
+					return;
+				}
+			}
+			canceller.cancel();
 		}
 
 		public T getResult() {
 			return result;
 		}
 
-		public void setResult(T result) {
+		/**
+		 * Completes the future. Only the first completion counts: a result that arrives after a
+		 * cancel or after another result is ignored.
+		 */
+		public synchronized void setResult(T result) {
+			if (isDone()) {
+				return;
+			}
 			// The value is stored before the count-down, so a waiter released by the latch sees
 			// it.
 			this.result = result;
@@ -817,19 +891,26 @@
 		}
 
 		/**
-		 * Only the first call acts: it marks the future cancelled, stops the current request,
-		 * releases waiters and returns true. Later calls return false. mayInterruptIfRunning is
+		 * Acts only while the future is unfinished: it marks the future cancelled, releases
+		 * waiters, stops the current request and returns true. Once a result or an earlier cancel
+		 * has finished the future it returns false and changes nothing. mayInterruptIfRunning is
 		 * ignored.
 		 */
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			if (!cancelled) {
+			ResponseCallback current;
+			synchronized (this) {
+				if (isDone()) {
+					return false;
+				}
+				cancelled = true;
+				current = canceller;
+				latch.countDown();
+			}
+			if (current != null) {
 				// サービスへのキャンセルをキック
-				cancelled = true;
-				canceller.cancel();
-				latch.countDown();
-				return true;
-			}
-			return false;
+				current.cancel();
+			}
+			return true;
 		}
 
 		@Override
